The travel request detail screen prints every companion name in one comma-separated text, so a large group pushes the travel dates far down. Show only the first three names at first, followed by a count of the rest, such as "+2". A tap should show all names, and another tap should shorten the text again. The choice should survive a reload and a rotation. Lists of up to three names keep today's text, and screen readers should still get every name. When a reload returns no companions, the section should disappear instead of keeping the old names.

In showSppdDetail the companion text is built in a single step. If companionEmployee is neither null nor empty, label_companion_sppd and trip_companion_sppd become visible, and the text is joinToString over sppdCompanion with the default separator. Nothing limits the number of names. The start and end dates are filled in directly after this, so they probably sit below the names, and a long text moves them down.

The same block has a second gap, because the condition has no else branch. onResume calls presenter.refresh(), so one instance of the activity can render more than once. If an earlier render shows companions and a later one brings null or an empty list, both views stay visible and the old names remain. Since I am going to redraw this section from more than one place, it has to handle the empty case properly, so I include it in the work.

The simplest way to shorten the text would be maxLines with an ellipsis on the view. That cuts by width, possibly in the middle of a name, and it does not tell the reader how many people are left out. For a travel request the number of travellers matters to whoever is reviewing it. I therefore prefer to cut after whole names and to state the remaining count.

The standard library already supports this. joinToString takes a limit and a truncated text, and it puts the separator before the truncated text as well. With limit 3 and truncated "+2", five names come out as three names, a separator and the count. The "+2" form also needs no translated string, so no new text resource is required.

A tap has to redraw the list without asking the presenter for data again. For that, the activity must keep the names after showSppdDetail returns. I store them as a List<CharSequence>, because joinToString already requires its transform to return a CharSequence, so the mapped sppdCompanion values fit that type. Keeping only the names, and not the whole dto, makes it clear what the redraw depends on.

All decisions about the section then move into one private function, renderCompanions. It hides both views for an empty list, and otherwise shows them and picks the short or the full text. showSppdDetail calls it after storing the names, and the tap calls it after flipping the flag. With a single place to draw from, the two paths cannot disagree about visibility or wording.

Take five companions named A, B, C, D and E. The present code shows "A, B, C, D, E". The new code computes a hidden count of 5 minus 3, which is 2, and shows "A, B, C, +2". After one tap the text is "A, B, C, D, E", and after a second tap it is "A, B, C, +2" again.

With two companions, A and B, the present code shows "A, B". The hidden count is now minus 1, so the list is not collapsible and a plain joinToString gives "A, B" again. Exactly three names give a hidden count of 0, which is not greater than 0, so all three appear with no counter. Four names are the first case that changes, with "+1" in place of the fourth name.

For the empty case, suppose a first load brings A and B and the next load brings an empty list. Today the condition is false on the second load, so "A, B" stays on screen. With the new code companionNames becomes empty, both views go to GONE and the text is blanked. A null companionEmployee ends up the same way, because the mapping falls back to emptyList().

The expanded flag lives in the activity and is not reset by showSppdDetail. If it were reset there, every return to the foreground would close a list the user had just opened, because onResume triggers a refresh. A rotation normally recreates the activity, so I also write the flag in onSaveInstanceState and read it back in onCreate. On a fresh start there is no saved bundle and the flag is false, so the list begins in its short form.

The names themselves do not go into the saved state. The refresh from onResume should deliver them again after a recreation, and storing them would only risk showing an outdated list. The flag is enough, because renderCompanions combines it with whatever names arrive. If the new list has three names or fewer, the flag has no visible effect, because the list is not collapsible.

Click handling needs some care. setOnClickListener makes a view clickable as a side effect, so a short list would react to touches although a tap changes nothing. I register the listener once in onCreate, switch isClickable off immediately afterwards, and let renderCompanions switch it on only when there is something to hide. That also prevents a tap from flipping the flag before any names have arrived.

Shortening the text would take names away from people who use a screen reader, and a spoken "+2" means little. I set contentDescription to the full joined list in both states, so the spoken text always contains every name. For short lists the description equals the visible text, so the wording offered to a screen reader does not differ there. In the empty case I clear it together with the text.

A test should pin the boundary at three and four names, and the five-name example before a tap, after one and after two. It should render a list, then an empty list, and check that both views are GONE. It should also expand the list, recreate the activity, deliver the same names and expect the full text. Finally, it should check that a short list leaves the view not clickable, and that the content description has all names while the text is short. The newIntent signature and its extras stay as they are, so callers need no change.

@@ -42,6 +42,12 @@
 class DetailSppdActivity : BaseActivity(), DetailSppdView {
 
     companion object {
+        // A longer companion list is shortened to this many names until the user taps it
+        private const val MAX_COLLAPSED_COMPANIONS = 3
+
+        // Saved-state key for whether the companion list was opened in full
+        private const val STATE_COMPANIONS_EXPANDED = "companionsExpanded"
+
         // Extras are keyed by the simple class name of each value
         fun newIntent(context: Context, sppd: SppdDto, action: Action, canApprove: Boolean): Intent {
             val intent = Intent(context, DetailSppdActivity::class.java)
@@ -76,6 +82,18 @@
 
     @Inject
     lateinit var adapterAttachments: AttachmentAdapter
+
+    /**
+     * The names from the latest render, kept so that a tap can redraw the companion section
+     * without loading the request again.
+     */
+    private var companionNames: List<CharSequence> = emptyList()
+
+    /**
+     * Whether a long companion list is shown in full. It is not reset by a refresh, and
+     * onSaveInstanceState carries it over a recreation of the activity.
+     */
+    private var companionsExpanded = false
 
     /**
      * The message depends on isApprove. Both the OK click and the dismiss listener dismiss the
@@ -162,13 +180,10 @@
         name_employee.text = MediaSessionCompat.W(detailSppd.nameRequester(), " ")
         sppd_type.text = detailSppd.sppTypejourney()
         trip_type_sppd.text = detailSppd.tripType()
-        // Companions are shown only for a non-null, non-empty list. joinToString uses its default
-        // ", " separator, so companions "A" and "B" display as "A, B".
-        if (detailSppd.companionEmployee != null && detailSppd.companionEmployee?.isNotEmpty() == true){
-            label_companion_sppd.visibility = View.VISIBLE
-            trip_companion_sppd.visibility = View.VISIBLE
-            trip_companion_sppd.text = detailSppd.companionEmployee?.joinToString { it.sppdCompanion }
-        }
+        // Only the names are stored here. renderCompanions decides whether the section is shown
+        // and how many names appear. A null list counts as empty.
+        companionNames = detailSppd.companionEmployee?.map { it.sppdCompanion } ?: emptyList()
+        renderCompanions()
         start_date_of_sppd.text = detailSppd.startDate()
         end_date_of_sppd.text = detailSppd.endDate()
 
@@ -290,6 +305,12 @@
         rv_attachment_file.layoutManager = layoutManagerFilterAttachments
         swipe_layout_activity.setOnRefreshListener(RefreshListener(this))
 
+        companionsExpanded = savedInstanceState?.getBoolean(STATE_COMPANIONS_EXPANDED) ?: false
+        trip_companion_sppd.setOnClickListener { toggleCompanions() }
+        // setOnClickListener makes the view clickable. renderCompanions turns that on again only
+        // for a list that is long enough to be shortened.
+        trip_companion_sppd.isClickable = false
+
         // Only when canAccept() is true are the button row and the cancel/accept buttons shown and
         // given listeners. Otherwise they keep their layout visibility.
         if (presenter.canAccept()) {
@@ -321,6 +342,14 @@
     }
 
     /**
+     * Only the expanded flag is saved. The names come back with the refresh in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANIONS_EXPANDED, companionsExpanded)
+    }
+
+    /**
      * Reverses startAcceptLoading.
      */
     override fun stopAcceptLoading() {
@@ -335,4 +364,44 @@
     fun isMainContainerVisible(): Boolean {
         return main_container.visibility == View.VISIBLE
     }
+
+    /**
+     * Draws the companion section from companionNames and companionsExpanded. An empty list hides
+     * the section and blanks it, so nothing from an earlier render stays behind. joinToString uses
+     * its default ", " separator, so "A" and "B" display as "A, B", while five names display as
+     * "A, B, C, +2" until the list is expanded.
+     */
+    private fun renderCompanions() {
+        if (companionNames.isEmpty()) {
+            label_companion_sppd.visibility = View.GONE
+            trip_companion_sppd.visibility = View.GONE
+            trip_companion_sppd.text = ""
+            trip_companion_sppd.contentDescription = null
+            trip_companion_sppd.isClickable = false
+            return
+        }
+
+        val hiddenCount = companionNames.size - MAX_COLLAPSED_COMPANIONS
+        val isCollapsible = hiddenCount > 0
+        val allNames = companionNames.joinToString()
+
+        label_companion_sppd.visibility = View.VISIBLE
+        trip_companion_sppd.visibility = View.VISIBLE
+        trip_companion_sppd.text = if (isCollapsible && !companionsExpanded) {
+            companionNames.joinToString(limit = MAX_COLLAPSED_COMPANIONS, truncated = "+$hiddenCount")
+        } else {
+            allNames
+        }
+        // Screen readers get every name, even while the visible text is shortened.
+        trip_companion_sppd.contentDescription = allNames
+        trip_companion_sppd.isClickable = isCollapsible
+    }
+
+    /**
+     * Switches a long companion list between its short and its full form.
+     */
+    private fun toggleCompanions() {
+        companionsExpanded = !companionsExpanded
+        renderCompanions()
+    }
 }
